The detail-screen tests always open a post whose district and location are both "Balaju". So nothing shows whether the comment list is read from the district's comment path, as intended, or from the location's. A post listed under a different district than its location should get a test. It should show only the comments stored under its district and ignore any stored under the location.

The `open` helper builds the intent the way the room row would. It hard-codes both `location_details` and `district` to "Balaju". Its own comment admits the consequence: comments come from findRoom/Balaju/Comment/-K1, and the helper cannot tell which of the two extras put "Balaju" in that path. The main test seeds one comment there and sees one row. That passes just as well if the screen builds the path from the location. A mix-up between the two extras would go unnoticed until a real post sits in a district whose name differs from its location. On the real app that is the usual case, and its comments would silently vanish.

I want a case where the two values differ and the two possible paths hold different data. The helper needs a variant that takes the district. I keep the one-argument `open(String pics)` as it is, delegating with "Balaju", so both existing tests read exactly as before and keep the same extras. The new two-argument form takes the district and otherwise sends the same extras, including location "Balaju". I considered instead making the location a parameter. But the screen is specified to read the district's path, so varying the district is what pins that down. I also considered simply changing the shared extras so the district was different everywhere. That would force me to rewrite the main test's paths and its expected form body, and it would blur the existing assertions. It is better to leave them alone.

The new test seeds two comments. "Is it free?" by Sita goes under Roompost/findRoom/Kathmandu/Comment/-K1. "Parking?" by Hari goes under Roompost/findRoom/Balaju/Comment/-K1. Then the test opens the post with district "Kathmandu". Reading from the district must give a list of exactly one row, "Sita: Is it free?". Reading wrongly from the location would give one row too, but it would read "Hari: Parking?". That is why the row's text is asserted, not just the count. With district "Balaju" as today, both the right and the wrong implementation show one row. With "Kathmandu", only the correct one shows Sita's comment.

I pass the same file URL for the picture as the main test does, so that only the district varies from the known-good case. The new test does not format dates, so it leaves the default time zone alone. The `@After` restore still runs harmlessly. The body calls `put`, so I declare `throws Exception` as the main test does. The existing config qualifiers leave room for the list, and `open` already idles before returning, so the first child row exists when the test reads it.

I deliberately do not assert the "location , district" header text or the form entries in this case. Their order of location and district is not something this test is meant to settle, and the main test already covers them.

@@ -48,9 +48,14 @@
     private static DRoomActivity open(String pics) {
         // District and location are both "Balaju", so comments are read from
         // findRoom/Balaju/Comment/-K1.
+        return open("Balaju", pics);
+    }
+
+    /** The same post of Balaju, listed under the given district. */
+    private static DRoomActivity open(String district, String pics) {
         Intent intent = new Intent()
                 .putExtra("name_details", "Sunny flat").putExtra("location_details", "Balaju")
-                .putExtra("district", "Balaju").putExtra("description_details", "2 rooms")
+                .putExtra("district", district).putExtra("description_details", "2 rooms")
                 .putExtra("email_details", "ram@example.com")
                 .putExtra("mobile_details", "9841000000").putExtra("doubleValue_e1", 8000.0)
                 .putExtra("doubleValue_e2", 500.0).putExtra("update_details", "Mark Found")
@@ -132,4 +137,18 @@
         // An empty pics extra must not stop the screen from opening and showing the title.
         assertEquals("Sunny flat", text(open("").getWindow().getDecorView(), R.id.book_name));
     }
+
+    /** A post whose district differs from its location reads comments from the district only. */
+    @Test
+    public void readsCommentsFromTheDistrictNotTheLocation() throws Exception {
+        put("Roompost/findRoom/Kathmandu/Comment/-K1/-C1", new Comment("Is it free?", "uid-2", "", "Sita"));
+        // A comment under the location's path must not appear in the list.
+        put("Roompost/findRoom/Balaju/Comment/-K1/-C2", new Comment("Parking?", "uid-3", "", "Hari"));
+        DRoomActivity activity = open("Kathmandu", "file:///data/firebase-storage/-K1");
+
+        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_comment);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Sita: Is it free?", text(comments.getChildAt(0), R.id.comment_username) + ": "
+                + text(comments.getChildAt(0), R.id.comment_content));
+    }
 }
